The screen's four form properties (action bar, app name, title, title visibility) are written out twice: once inline in run() for the REPL case and once in setFormProperties. A change to the title or app name must be made in both places or the REPL and built app drift apart. They should be defined once.

In run(), the REPL branch sets ActionBar to true, AppName to "EPS_TOPIK_MODEL_QUESTION", Title to "set13" and TitleVisible to false with four setAndCoerceProperty$Ex calls, and writes the result of the last one to the consumer. setFormProperties makes exactly the same four calls in the same order and returns the result of the last. Its own comment admits it mirrors the REPL branch. The non-REPL branch wraps formInitThunk in a Promise for $define to force, and that thunk probably ends up in setFormProperties through the frame. So the same settings are maintained by hand in two spots, and nothing keeps them in step.

The simplest fix is to have the REPL branch call setFormProperties and pass its return value to Values.writeValues, just as it now passes the last setter's result. I prefer this to moving the values into new constants or a table. That would touch more code and would not follow how the file handles components, where each property initializer is a plain static method. setFormProperties is static, declared to throw Throwable, and run(CallContext) already throws Throwable, so the call fits without any new handling.

Behaviour must stay identical. With the REPL flag set, the four properties are still applied in the order ActionBar, AppName, Title, TitleVisible. The intermediate results are still discarded. Only the TitleVisible setter's result reaches the consumer, so Values.writeValues receives the same object as before. With the flag FALSE nothing changes: a Promise over formInitThunk is still queued. A test should pin down that, in REPL mode, the form ends up with Title "set13", the action bar shown and the title hidden, and that the non-REPL path queues exactly one entry in form$Mndo$Mnafter$Mncreation.

For example, today a REPL run issues four inline setter calls from run() and writes the TitleVisible result. Afterwards it issues the same four calls from inside setFormProperties and writes that same result. The comment on setFormProperties says it repeats the REPL branch, and that would become false, so I reword it to say both paths go through it.

@@ -348,10 +348,9 @@
         // Each block below checks the runtime's REPL flag on its own. Any value other than FALSE
         // means "act now"; FALSE means "queue for $define".
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "EPS_TOPIK_MODEL_QUESTION", TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "set13", TYPE_TEXT);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, TYPE_BOOLEAN), consumer);
+            // Applied at once through the same setter used for the deferred path, so the form
+            // properties are defined in one place.
+            Values.writeValues(setFormProperties(), consumer);
         } else {
             // In the non-REPL path the form properties are applied later, when $define forces this
             // Promise after binding the global variables.
@@ -413,8 +412,9 @@
     }
 
     static Object setFormProperties() throws Throwable {
-        // Sets the same four form properties (action bar shown, app name, title "set13", title
-        // hidden) as the REPL branch of run(). Returns the result of the last setter.
+        // Sets the four form properties (action bar shown, app name, title "set13", title hidden).
+        // The REPL branch of run() calls it directly, and the queued path reaches it when $define
+        // forces the form-property Promise. Returns the result of the last setter.
         runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN);
         runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "EPS_TOPIK_MODEL_QUESTION", TYPE_TEXT);
         runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "set13", TYPE_TEXT);
